Registering a handler for an object type overwrites whatever was there, including the built-in PON handlers, and the pool offers no operation to undo that. Allow a type's registration to be taken back, so temporary replacements do not last for the whole session.

The constructor fills the pool with a GuiLteObjectHandler for "GePON" and a GuiLtpObjectHandler for "GPON", and put overwrites whatever sits under a key, as its own comment says. Once "GPON" has been overridden, the pool no longer holds the handler it started with. Whoever did the override would have to fetch and keep the old handler beforehand, then register it again. For a type that was never built in, there is no dedicated way to withdraw it either.

I want one operation that returns a type to the state it had after construction. That means remembering the built-in handlers separately, so I keep a second map, builtIn, filled from the pool at the end of the constructor. A plain removal would be simpler, but for "GPON" it would leave the type with no handler at all, which is worse than the override. Having put return the previous handler would push the bookkeeping onto each caller, and creating a fresh built-in handler on demand would swap the instance for another one. Copying the map keeps the same instances and needs no second list of types.

Take an override: after put("GPON", custom), the pool maps "GPON" to custom, and today it stays so until someone registers another handler. With the new reset("GPON"), the key maps to the original GuiLtpObjectHandler again. After put("Switch", custom), reset("Switch") finds nothing in builtIn and drops the key, so a lookup for it fails as for any unregistered type. Resetting a type that was never registered does nothing.

Several overrides in a row are not unwound one at a time: reset goes straight to the built-in handler, and the Javadoc should make that plain. The put method keeps its behaviour, and the callers I know of only look handlers up, so nothing changes for them. A test should pin that the restored "GPON" handler is the same instance as before the override, that a custom type disappears, and that resetting "GPON" leaves an override on "GePON" alone. Since the pool is a singleton, such a test should also reset the types it touches.

@@ -27,6 +27,11 @@
     private final Map<String, ObjectHandler> pool = new HashMap<String, ObjectHandler>();
 
     /**
+     * Встроенные обработчики, к которым возвращает reset
+     */
+    private final Map<String, ObjectHandler> builtIn = new HashMap<String, ObjectHandler>();
+
+    /**
      * Конструктор, регистрирует обработчики PON-объектов
      */
     private ObjectHandlersPoolManager() {
@@ -34,6 +39,7 @@
         // put before lookup, or get throws.
         pool.put("GePON", new GuiLteObjectHandler());
         pool.put("GPON", new GuiLtpObjectHandler());
+        builtIn.putAll(pool);
     }
 
     /**
@@ -141,6 +147,21 @@
     }
 
     /**
+     * Возвращает тип к исходному состоянию: встроенный тип снова получает встроенный
+     * обработчик (сколько бы раз его ни заменяли), любой другой тип удаляется из пула
+     *
+     * @param type String
+     */
+    public void reset(String type) {
+        ObjectHandler handler = builtIn.get(type);
+        if (handler == null) {
+            pool.remove(type);
+        } else {
+            pool.put(type, handler);
+        }
+    }
+
+    /**
      *
      * @return Map
      */
